Tapping a label in the news filter list repaints rows by hand. The adapter keeps a list of every row holder it has bound, never lets one go, and carries a second copy of the selected and unselected colours that must match the binding code by convention. A tap also uses the position a row had when it was last bound, which can be out of date. Please make binding the only place that decides how a row looks, stop retaining holders, and have a tap select the row where it currently sits. The highlight should still switch without a fade, and quick repeat taps should still be ignored.

The selected look of a row is decided in two places today. onBindViewHolder paints the row at selectedPosition green, and clickStatusChange paints the same thing again on a holder it finds itself. The comment inside clickStatusChange admits the cost: its three calls must match the selected branch in onBindViewHolder, or a row's colours change when it is rebound. Nothing enforces that, so a designer's colour tweak made in only one of the two places gives rows that look different after a tap than after a scroll.

The second copy exists because clickStatusChange avoids a rebind, and to avoid one it needs its own way to reach rows. That is what viewHolderList is for. Each bind adds the holder if it is missing, and the declaration's own comment says the list never shrinks. A holder that the RecyclerView has dropped therefore stays referenced, with its item view, for as long as the adapter lives. For a short filter list this is small, but it is a private shadow of bookkeeping the RecyclerView already does.

The third weakness is the tap itself. The subscription is created in onBindViewHolder and its lambda captures that bind's position. RecyclerView can move a row without binding it again, for instance after an insertion notice for an earlier index, so the captured number can be stale. The lookup in clickStatusChange uses adapterPosition, which is current, so the method can mix an old number with up-to-date holders.

I want bind to be the single painter and a tap to do nothing more than store the choice and ask for a rebind. RecyclerView.Adapter already offers this through its change notifications, so viewHolderList, the reset loop and the second painting block all become unnecessary. clickStatusChange keeps its name and its parameter and shrinks to a position check, an assignment and one notifyItemRangeChanged call.

The obvious narrower choice is to notify only the previously selected row and the new one. I decide against it because selectedPosition is a public var. If some caller assigns it without asking for a rebind, the row that is green on screen is no longer the row the property names, and notifying the property's old value would leave the real green row untouched. The present loop does not have that problem, since it resets every remembered card that is not white. Notifying the whole range keeps that guarantee, and only rows that are laid out need binding straight away. For the same reason I do not return early when the tapped position equals selectedPosition.

A plain change notification has one visible side effect: the default item animator cross-fades a changed row between two holders. Today the colours switch at once on the same card. Passing a payload makes the default animator reuse the same holder, so there is no fade and the pressed card stays the same view. The payload carries no information, so a private plain object is enough. I do not need to override the bind variant that receives payloads, because its default implementation delegates to the ordinary two-argument bind, which is exactly the painter I want to run.

Rebinding on every tap forces the click subscription to move. If it stayed in onBindViewHolder, each handled tap would rebind the card, create a fresh clicks() stream with a fresh throttleFirst, and so let a second tap within the same second through. Creating the subscription once in onCreateViewHolder keeps the one-second window alive across the rebind that the tap itself causes. It also means that binding no longer replaces the click listener each time.

With the subscription at creation there is no bound position to capture, so the lambda reads holder.adapterPosition when the tap arrives, which is the fix for stale positions. That property can be RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated. Storing that value would leave no row selected and give any reader of selectedPosition a useless index, so clickStatusChange returns before the assignment in that case and the earlier choice stands.

Take five labels, all bound, with selectedPosition at 0, and a tap on the row at 3. Under the present lines selectedPosition becomes 3, the loop turns the one non-white card white, and the holder whose adapterPosition is 3 is painted biji_green with a transparent stroke. Under the new lines selectedPosition also becomes 3, then notifyItemRangeChanged(0, 5, selectionPayload) leads to a bind of each laid-out row; position 3 meets position == selectedPosition and gets the green card, while position 0 no longer does. The outcome is the same, except that the colours change in the next layout pass and not inside the click callback.

Now take a row bound at position 2 that moves to 3 because a label is inserted at the front with only an insertion notice. A tap on it today calls clickStatusChange(2), so selectedPosition becomes 2 and the neighbour above is highlighted. With the new lines adapterPosition yields 3 and the tapped row is the one selected. I leave alone the separate question of whether selectedPosition itself should shift when labels are inserted; that is for whoever changes the list.

There are two small differences in the click stream. The throttle now belongs to a holder for its whole life, so a card that is recycled to another label less than a second after a handled tap ignores taps until that second has passed. Also, an error that reaches sendCrashlytics ends the stream for that holder, where a later bind used to start a new one. The handler only assigns an Int and sends a notification from a click, which is outside a layout pass, so I do not expect an error there and accept both.

For callers the surface stays put. NewsListActivity builds the adapter with the label list alone, and the constructor does not change; selectedPosition remains a plain public var starting at 0. The context field is still needed for colour lookups while binding, but clickStatusChange no longer touches it, so the comment at its assignment has to say so. The file header describes remembered holders and two painting paths and needs the same correction.

Tests should pin the behaviour, not the calls. After a tap on position 3, selectedPosition is 3 and, once layout has run, only that card is green. A row scrolled out and back after the tap shows the matching look. Setting selectedPosition from outside to 2 without any notice and then tapping 3 must leave a single green row. Two taps on one card within a second should produce one change notice. A tap on a row shifted by an insertion should select its new index.

@@ -2,10 +2,10 @@
  * Binds each Label's title into a card row and highlights exactly one row as selected.
  * selectedPosition holds the choice. onBindViewHolder paints the row at that position green with
  * white text and gives every other row a white card with grey stroke and text. A throttled tap on
- * a card calls clickStatusChange, which repaints the remembered holders in place instead of asking
- * for a rebind. onCreateViewHolder stores the parent's context, which both painting paths use, so
- * a holder must be created before anything is painted. Nothing outside the adapter is notified of
- * a tap; callers read selectedPosition.
+ * a card calls clickStatusChange, which stores the choice and asks for a rebind, so
+ * onBindViewHolder is the only place that decides how a row looks. onCreateViewHolder stores the
+ * parent's context for the colour lookups and subscribes to the card's taps once per holder.
+ * No callback tells the owner of the adapter about a tap; callers read selectedPosition.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.news.newslist.filter
 
@@ -29,10 +29,10 @@
 // *** variable *** //
     private lateinit var context: Context
     /**
-     * Every holder bound so far, so clickStatusChange can reach rows directly; the contains check
-     * in onBindViewHolder keeps each holder here once, and the list never shrinks.
+     * Sent along with the change notice after a tap. It carries no data; having a payload at all
+     * lets the default item animator keep the same holder, so the colours switch without a fade.
      */
-    private val viewHolderList = ArrayList<ViewHolder>()
+    private val selectionPayload = Any()
 
     /**
      * Index into newsFilterList of the highlighted row; starting at 0 means the first label shows
@@ -47,48 +47,28 @@
     }
 
     /**
-     * Moves the highlight without a rebind. For example, tapping position 3 sets selectedPosition
-     * to 3, turns every non-white card white, then finds the holder whose adapterPosition is 3 and
-     * paints it green. If no remembered holder has that position, the method returns after the
-     * reset, and the row gets its green look from onBindViewHolder when it is next bound.
+     * Moves the highlight by rebinding. For example, tapping position 3 sets selectedPosition to 3
+     * and marks the rows as changed; onBindViewHolder then paints row 3 green and the others white.
+     * Rows that are off screen get the right look when they are next bound.
      */
     private fun clickStatusChange(position: Int) {
 
+        // A row that is just leaving the list has no position; the earlier choice then stands.
+        if (position == RecyclerView.NO_POSITION) return
+
         selectedPosition = position
 
-        // remove all backgroundColor
-        for (viewHolder in viewHolderList) {
-
-            // Cards that are already white are skipped; the check compares the card's background
-            // ColorStateList with one built from white.
-            if (viewHolder.materialCardView_itemFilter.cardBackgroundColor != ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))) {
-
-                viewHolder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                viewHolder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.tab_indicator_text)))
-
-                viewHolder.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-            }
-        }
-
-        // set backgroundColor to select index viewHolder
-        val selectedHolder = viewHolderList.firstOrNull { it.adapterPosition == position } ?: return
-        // These three calls must match the selected branch in onBindViewHolder, or a row's colours
-        // change when it is rebound.
-        selectedHolder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context, R.color.biji_green))
-        selectedHolder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)))
-
-        selectedHolder.textView_itemFilter_textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // All rows, not only the old and the new one: selectedPosition can be assigned from outside
+        // without a rebind, so the row that is green on screen may not be the one it named.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int = newsFilterList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each holder is kept here once, and clickStatusChange looks holders up by their
-        // current adapter position.
-        if (!viewHolderList.contains(holder)) viewHolderList.add(holder)
-
-        // The row at selectedPosition gets the selected look at bind; every other row is reset.
+        // The only place that paints a row: the one at selectedPosition gets the selected look,
+        // every other row is reset. clickStatusChange relies on this running again after a tap.
         if (position == selectedPosition) {
             holder.materialCardView_itemFilter.setCardBackgroundColor(ContextCompat.getColor(context, R.color.biji_green))
             holder.materialCardView_itemFilter.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)))
@@ -104,21 +84,23 @@
         // The title is set on every bind because a recycled holder may have shown another label
         // before.
         holder.textView_itemFilter_textView.text = newsFilterList[position].labelTitle
-
-        // A subscription is made on each bind and captures this bind's position. Taps within one
-        // second of a handled tap are dropped, and stream errors go to sendCrashlytics.
-        holder.materialCardView_itemFilter.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({clickStatusChange(position)}, {DeviceController.sendCrashlytics(it)})
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // lateinit, so every colour lookup in bind and clickStatusChange depends on this
-        // assignment having run first.
+        // lateinit, so every colour lookup in bind depends on this assignment having run first.
         context = parent.context
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Subscribed once per holder, so the rebind after a tap does not restart the throttle. The
+        // position is read when the tap arrives. Taps within one second of a handled tap are
+        // dropped, and stream errors go to sendCrashlytics.
+        holder.materialCardView_itemFilter.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({clickStatusChange(holder.adapterPosition)}, {DeviceController.sendCrashlytics(it)})
+
+        return holder
     }
 }
